When creating a club fails, the fragment shows the error toast and then forgets the club name. To try again, the user has to open the club menu, choose create, and type the name from scratch. A brief network problem or a rejected name therefore means repeating the whole chain.

After a failed create, the user should get a choice to send the same name again, to correct the name without retyping it, or to cancel. Creating a club from the popup should still open an empty name dialog, and the success path should not change.

Club creation runs in this order. The popup's create entry dismisses the popup and calls setClubName(). That method builds the ClubsPresenter once and then shows a dialog holding an EditText with the hint "请输入球会名称". The confirm button calls createClub with any non-empty text. createClub stores the name in clubName, reads the district from PrefManager, shows the "正在创建..." progress dialog and sends the request. The failure side of the shared BaseCallBack hides the progress dialog, toasts msg, and clears clubId, clubName and clubQrCode. The typed name is not kept anywhere, so a retry starts from nothing.

Clearing clubName on failure is intended. showQrCode reads it as the title of the most recent successful club, so I keep that reset. Before clearing, onFaild copies clubName into a local variable and passes that copy on to a small follow-up menu. A new field would have to be reset in just as many places, and no other code needs the failed name.

For the menu I use OptionDialogHelper.showMenuDialog with three entries: "重新创建", "修改名称" and "取消". showOptionMenu already uses this helper in the same way on the success path, so both outcomes of a create now end in the same kind of menu. A yes/no custom dialog could only offer a resend. The failure may be a server rejection, such as a name that is not allowed, and then correcting the name is the useful choice. I do not retry automatically for the same reason: resending a rejected name would only fail again.

Index 0 calls createClub(name). That method sets clubName again, shows the progress dialog and resends. The presenter is certainly non-null there, because the retry menu can only be opened by the presenter's own failure callback. This makes the comment in createClub inaccurate, since it says createClub is reached only from the setClubName dialog, so I extend it to name the retry menu too. Index 1 reopens the name dialog with the failed name filled in. For that, setClubName takes a presetName. When it is non-empty, the method puts it into the EditText and moves the cursor to the end. The popup's create entry passes an empty string, so the normal path still shows a blank field with the hint. The Javadoc of setClubName now describes the prefill. Each menu entry dismisses the menu before acting, so the progress dialog or the name dialog does not open on top of it.

Edge cases: the retry menu opens only when the captured name is non-empty. createClub only runs with non-empty text, so every failed create has a name. The callback does not check callId, so if the presenter ever reported a different call through this callback with clubName already cleared, no menu appears. The presenter is probably used only for creation in this fragment, but that still has to be checked. A retry that fails again goes through the same onFaild and offers the menu again, which is what a user would expect. A whitespace-only name still passes TextUtils.isEmpty, and I leave that behaviour as it is.

Take a user who enters "周末羽球会" and gets a failure with msg "网络错误". Today the toast shows, all three fields become "", and nothing else happens. With the change the same toast shows and the fields are cleared the same way. Then the menu appears. Choosing "重新创建" calls createClub("周末羽球会"), which shows "正在创建..." and sends the request again with the stored or default district code. Choosing "修改名称" opens the dialog with "周末羽球会" already in the field and the cursor after its fifth character.

Tapping the action view on the club tab and picking create behaves as before: an empty field and the hint. A successful create still shows the "邀请球友" option menu and posts the create event. None of that code changes.

A test should cover these cases. After a failure, onFaild with a pending name shows the three-entry menu. Entry 0 sends a second create request with the same name and the same district. Entry 1 shows the dialog prefilled with the name. Entry 2 only closes the menu. The popup create entry still opens an empty dialog, and clubName is still empty after a failure.

@@ -178,7 +178,7 @@
             case R.id.tv_create_club:
                 if (popupWindow != null)
                     popupWindow.dismiss();
-                setClubName();
+                setClubName("");
                 break;
             case R.id.tv_more:
                 showMenus();
@@ -194,10 +194,10 @@
     }
 
     /**
-     * Prepares the presenter, then shows the name dialog; the create request only goes out from
-     * the confirm button with a non-empty name.
-     */
-    private void setClubName(){
+     * Prepares the presenter, then shows the name dialog, filled with presetName when it is not
+     * empty; the create request only goes out from the confirm button with a non-empty name.
+     */
+    private void setClubName(String presetName){
         if (null == clubsPresenter)
             clubsPresenter = new ClubsPresenter(new BaseCallBack() {
                 @Override
@@ -230,15 +230,24 @@
                 public void onFaild(int callId,int errorId, String msg) {
                     hiddenDialog();
                     ToastUtil.shortShow(getActivity(),msg);
+                    // Keeps the name that failed so the retry menu can resend or edit it.
+                    String failedName = clubName;
                     // Clears the name stored by createClub and any earlier identifier and QR code.
                     clubId = "";
                     clubName = "";
                     clubQrCode = "";
+                    if (!TextUtils.isEmpty(failedName))
+                        showRetryMenu(failedName);
                 }
             });
         View editView = LayoutInflater.from(getContext()).inflate(R.layout.view_edit,null);
         final EditText editText = (EditText)editView.findViewById(R.id.edit);
         editText.setHint("请输入球会名称");
+        // A name carried over from a failed create is shown again with the cursor at its end.
+        if (!TextUtils.isEmpty(presetName)) {
+            editText.setText(presetName);
+            editText.setSelection(presetName.length());
+        }
         OptionDialogHelper.showCustomDialog(getActivity(), editView, "确定", "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -271,8 +280,28 @@
         cinfo.district = PrefManager.getPrefString("pre.app.selected_city_code", "441300");
         showProgressDialog("正在创建...");
         // clubsPresenter is non-null here because createClub is only reached from the dialog set
-        // up in setClubName, which builds it first.
+        // up in setClubName, which builds it first, or from the retry menu, which only its
+        // failure callback opens.
         clubsPresenter.createClub(cinfo);
+    }
+
+    /**
+     * Offered after a failed create: index 0 resends the same name, index 1 reopens the name
+     * dialog filled with it, and index 2 only closes the menu.
+     */
+    private void showRetryMenu(final String name){
+        String[] ms = {"重新创建", "修改名称", "取消"};
+        OptionDialogHelper.showMenuDialog(getActivity(), ms, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == 0){
+                    createClub(name);
+                }else if (which == 1){
+                    setClubName(name);
+                }
+            }
+        });
     }
 
     private void showOptionMenu(){
